Getting a door passphrase is slower and heavier than it needs to be. Every DoorAction builds a brand-new Volley request queue, so each time the sound-wave door screen is opened the app starts a fresh set of dispatcher threads and a disk cache. Those threads are never shut down, so they pile up with every visit. Each request also works out its seconds timestamp by turning the milliseconds into text and cutting it. The passphrase flow should reuse one long-lived queue across instances and compute the timestamp cheaply. The parameters sent to the server must not change.

Today the constructor calls Volley.newRequestQueue(context) for every DoorAction. That call does real work. It opens a disk cache under the cache directory, starts a cache dispatcher thread and a pool of network dispatcher threads, and hands back a running queue. Nothing in the class ever calls stop on mQueue. The calling screen makes a DoorAction with itself as the context and then calls getPassphrase, so every visit to that screen probably leaves one more set of idle threads behind. The passphrase request is what a user waits on at the door. Paying for a new queue each time adds cost right on that path.

The fix is to build the queue once, keep it in a static field, and have every instance point mQueue at it. I keep mQueue as it is, package-private with the same name and type, and only change where its value comes from, in case anything else in the package reads it. The shared queue is built from context.getApplicationContext(). That way the first Activity to create it is not tied to a process-lifetime object. Some contexts can return null there, so in that case I fall back to the context that was passed in. The getter is synchronized. Construction normally happens on the main thread, but a lazy static should not be able to build two queues if it ever isn't.

I considered having DoorAction stop its own queue when the screen goes away. That would need a new lifecycle method that callers must remember to call, and it still pays the start-up cost on every visit. A shared queue removes the cost and the leak together, and the caller needs no change. Its `new DoorAction(this, listener)` followed by `getPassphrase()` still compiles and behaves the same.

Delivery does not change. A queue from Volley.newRequestQueue delivers on the main looper whatever context it is given, so the comment on DoorActionListener about callbacks arriving on the main thread stays true. Pending requests still hold their anonymous listeners, and through them the DoorAction and its listener, until they finish. That is the same as now.

The second hot spot is the timestamp. Both code183 and code281 take System.currentTimeMillis(), turn it into a String, and then take substring(0, 10), which makes two strings to drop three digits. Dividing the long by 1000 and converting once gives the same text for any 13-digit millisecond value. For example, timeL = 1700000000123 gives "1700000000" under substring(0, 10), and 1700000000123 / 1000 = 1700000000 gives "1700000000" too. A value just under a second boundary, such as 1700000000999, gives "1700000000" both ways, because integer division truncates just as the cut does. The two forms would only differ when the millisecond count does not have 13 digits, that is before late 2001 or after the year 2286. At those times the substring form is already wrong. Either way the server gets the same time field it gets today.

I put the conversion in one small private static helper that both requests use. That keeps the two requests in step and removes the duplicated arithmetic. The comment in code183 about dropping the last three of 13 digits describes the old mechanism, so it goes with those lines, and the helper's own comment states what the value is. Everything else in the requests stays as it is: the parameter keys, the logging with secret removed, the check that result equals "1", and the failure paths.

A test should pin down a few things. Two DoorAction instances built from different contexts that share one application context should end up with the same mQueue. The helper's output should equal String.valueOf(millis / 1000) and should always be ten digits for present-day clocks. A full 183-then-281 run against a stub server should still send code, time, capi_id, secret and phone for 183, and code, time, cid and ckey for 281, with exactly the values seen today.

@@ -32,6 +32,13 @@
 	
 	RequestQueue mQueue; // 获取volley的RequestQueue
 	
+	/**
+	 * Volley queue shared by every DoorAction. Volley.newRequestQueue opens a disk cache and starts a
+	 * cache thread plus a pool of network threads, so building one per instance is costly, and those
+	 * threads were never stopped.
+	 */
+	private static RequestQueue sSharedQueue;
+	
 	public static final String url = com.solvotec.frame.config.FrameConfig.getConfigItem("doorHost");
 	
 	private String phoneNum = "";
@@ -47,9 +54,28 @@
 	 * @param listener 开门码请求回调监听器
 	 */
 	public DoorAction(Context context, DoorActionListener listener) {
-		// Each DoorAction builds its own Volley queue from the given context.
-		mQueue = Volley.newRequestQueue(context);
+		// All DoorAction instances reuse one Volley queue bound to the application context.
+		mQueue = obtainQueue(context);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the shared queue, building it on first use. The application context is used so the
+	 * queue does not keep the Activity that happened to create it first.
+	 */
+	private static synchronized RequestQueue obtainQueue(Context context) {
+		if (sSharedQueue == null) {
+			Context appContext = context.getApplicationContext();
+			sSharedQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+		}
+		return sSharedQueue;
+	}
+	
+	/**
+	 * Current time in whole seconds, as both requests send it in their time field.
+	 */
+	private static String currentSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 	
 	/**
@@ -61,9 +87,7 @@
 	
 	public void code183(){
 		phoneNum = SettingUtils.getUserPhone();
-		long timeL = System.currentTimeMillis();
-		// Dropping the last three of the 13 digits turns milliseconds into whole seconds.
-		String time = String.valueOf(timeL).substring(0, 10);
+		String time = currentSeconds();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", "183");
@@ -117,8 +141,7 @@
 	 * code183. Calling it first hits a null code183.
 	 */
 	public void code281(){
-		long timeL = System.currentTimeMillis();
-		String time = String.valueOf(timeL).substring(0, 10);
+		String time = currentSeconds();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", "281");
